A TipDialog does not keep the click actions it was built with. If code builds one dialog, sets a different ok action on the same builder and builds a second, pressing ok in the first dialog runs the second dialog's action. The user confirms one question and the app does something else.

Each dialog should keep, for all its buttons, the actions the builder held when build was called. Setting an action afterwards should affect only dialogs built later, including when the earlier dialog had no action. What each button does with its action should stay as it is.

The problem is one of timing. `build` hands each button a lambda such as `{ onOkClick(dialog, it) }`. The lambda captures the right dialog, but `onOkClick` is a method of the builder, and it reads the builder's `okAction` field when the user clicks. `okAction` is a private `var`, and `setOkClickListener` overwrites it. So the action that runs is whichever one the builder holds at that moment, not the one it held when the dialog was made.

This disagrees with how `build` treats the rest of the builder's state. The button labels are copied into the views during `build` with `cancelButton.text = cancelText` and `okButton.text = okText`, and the `singleButton` check is also made there. A built dialog therefore has fixed wording and a fixed layout mode, while its behaviour still follows the builder. Nothing in the signature of `setOkClickListener` warns a caller about that, and the method returns the builder, which invites reuse.

Take a builder whose ok action is `deleteFile`, and build a first dialog. Then call `setOkClickListener` with `discardDraft` on the same builder and build a second dialog. Today, pressing ok in the first dialog runs `discardDraft` and then dismisses the first dialog, and `deleteFile` never runs. With the new code the first dialog runs `deleteFile` and is dismissed, and the second runs `discardDraft` and is dismissed.

A second case starts with no action at all. Build a dialog from a builder whose `okAction` is null, and then set `discardDraft` on that builder. Today, pressing ok in the existing dialog runs `discardDraft` before the dismiss. Afterwards it only dismisses, because the value taken at build time is null. Null has to be kept as faithfully as a real action, so I must not fall back to the builder's current field when the stored value is null.

The cure is to read the three action fields once, inside `build`, and let the listeners use only those values. `cancelAction` and `neutralAction` have the same flaw as `okAction`, since `onCancelClick` and `onNeutralClick` also read builder fields at click time. I want one rule for all the buttons, so all three values are taken together at the top of `build`, before any view is touched.

The smallest way to do this is to make three local values in `build` and pass each one to its handler as an extra parameter. It would work, but the handlers would still be methods of the builder with the mutable fields in scope under almost the same names. One later slip in a handler would bring the bug back, and it would compile without complaint.

I prefer a small private class, `ClickActions`, that holds the three actions as `val` properties and contains the three handlers. It is a plain nested class and not an `inner` one, so it has no reference to the enclosing `Builder`, and a handler inside it cannot read the builder's fields at all. Each call to `build` creates its own instance, and the listeners capture that instance. The name stays private to the builder, so callers have nothing new to learn.

Another way would be to copy the whole builder, or to forbid a second `build`. Copying the builder would carry along the text and context, which the handlers do not need. Forbidding reuse would break callers who build several dialogs from one builder, which ought to be a perfectly good use. Fixing the actions at build time makes that use correct.

What the handlers do must not move. Ok still invokes its action first and dismisses afterwards, also when there is no action. Cancel still invokes its action instead of dismissing when one is set, so that action remains responsible for closing the dialog. In single-button mode the ok button still gets the neutral handler in place of the ordinary one, and that handler still does not dismiss anything. Whether those last two rules are the friendliest ones is a separate question, and I leave it alone here.

There is one small gain in `onCancelClick`. Today it checks `cancelAction` for null and then still needs a safe call, because the field is a `var` and the compiler cannot smart cast it. With a private `val` the check is enough, and a direct `cancelAction.invoke()` compiles. The result is the same for a null and for a non-null action.

The copy is of references, not of whatever the lambdas close over. If an action reads a variable in the caller that changes later, it still sees the later value, as any Kotlin lambda does. That is the caller's own state and is rightly outside this fix. An action that calls `setOkClickListener` on the builder while it runs no longer alters its own dialog, only dialogs built after that.

A caller would notice one thing. Code that calls `build` first and sets the ok action afterwards, expecting the existing dialog to pick it up, stops working, because that dialog now just closes. Callers still have to be checked for that order, though the usual chain that sets everything and then builds is unaffected. The header comment currently describes the late reading as the behaviour, so it has to be rewritten, and `setOkClickListener` deserves a short comment saying which dialogs a call reaches.

A test should build two dialogs from one builder with different ok actions, click ok in the first and check that only the first action ran and that the first dialog is dismissed. It should then click ok in the second and check the second action. Another test should build with no ok action, set one afterwards, click ok and check that the action does not run while the dialog still closes. A plain chain of `setOkClickListener` and `build` should also be pinned, with the action seen to run before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, dimmed message dialog with ok and cancel buttons through Builder, because the
  * dialog's constructor is private. build inflates the layout, fills in the message and button
- * labels, and wires both buttons to the builder's handlers. In single-button mode it hides cancel
- * and rewires ok. The click lambdas call back into the builder, which reads its action fields at
- * click time, so setting an action after build changes what an already built dialog does.
+ * labels, and wires both buttons to their handlers. In single-button mode it hides cancel and
+ * rewires ok. Each build copies the builder's actions into a ClickActions of its own, and the click
+ * lambdas use only that copy, so a dialog keeps the actions it was built with. Setting an action
+ * after build reaches only the dialogs built later.
  */
 package app.dialog2
 
@@ -31,6 +32,9 @@
          */
         private var okText: String = context.getString(R.string.dialog_ok)
         private var cancelText: String = context.getString(R.string.dialog_cancel)
+        /**
+         * The actions for the next build. Only build reads them; click handlers use its copy.
+         */
         private var okAction: (() -> Unit)? = null
         private var cancelAction: (() -> Unit)? = null
         private var neutralAction: (() -> Unit)? = null
@@ -45,13 +49,19 @@
             return this
         }
 
+        /**
+         * Sets the ok action for dialogs built after this call. Dialogs that are already built
+         * keep the action they have.
+         */
         fun setOkClickListener(okClickListener: () -> Unit): Builder {
             this.okAction = okClickListener
             return this
         }
         fun build(): TipDialog {
 
-            // Each build makes a new dialog, and the button lambdas capture that dialog.
+            // Each build makes a new dialog and copies the actions as they are now. The button
+            // lambdas capture that dialog and that copy, not the builder.
+            val actions = ClickActions(okAction, cancelAction, neutralAction)
             val dialog = TipDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_pop_tips, null)
 
@@ -63,15 +73,15 @@
             cancelButton.text = cancelText
             okButton.text = okText
 
-            cancelButton.setOnClickListener { onCancelClick(dialog, it) }
-            okButton.setOnClickListener { onOkClick(dialog, it) }
+            cancelButton.setOnClickListener { actions.onCancelClick(dialog, it) }
+            okButton.setOnClickListener { actions.onOkClick(dialog, it) }
 
             // In this mode ok's earlier listener is replaced, so okAction never runs and the
             // dialog is not dismissed by ok.
             if (singleButton) {
                 cancelButton.visibility = View.GONE
                 okButton.text = okText
-                okButton.setOnClickListener { onNeutralClick(it) }
+                okButton.setOnClickListener { actions.onNeutralClick(it) }
             }
             // The view is set with plain setContentView, then the window is styled.
             dialog.setContentView(view)
@@ -79,27 +89,38 @@
             return dialog
         }
 
-        // 关闭弹窗
-        private fun onCancelClick(dialog: Dialog, view: View) {
-            // When cancelAction is set, it runs instead of dismiss, so that action must close the
-            // dialog itself.
-            if (cancelAction != null) {
-                cancelAction?.invoke()
-            } else {
+        /**
+         * The click actions of one dialog, fixed when build creates it. This is not an inner
+         * class, so its handlers cannot read the builder's fields, which may have changed since.
+         */
+        private class ClickActions(
+            private val okAction: (() -> Unit)?,
+            private val cancelAction: (() -> Unit)?,
+            private val neutralAction: (() -> Unit)?
+        ) {
+
+            // 关闭弹窗
+            fun onCancelClick(dialog: Dialog, view: View) {
+                // When cancelAction is set, it runs instead of dismiss, so that action must close
+                // the dialog itself.
+                if (cancelAction != null) {
+                    cancelAction.invoke()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+
+            // 操作某个事件
+            fun onOkClick(dialog: Dialog, view: View) {
+                // The action runs first and the dialog is always dismissed afterwards, even with
+                // no action.
+                okAction?.invoke()
                 dialog.dismiss()
             }
-        }
 
-        // 操作某个事件
-        private fun onOkClick(dialog: Dialog, view: View) {
-            // The action runs first and the dialog is always dismissed afterwards, even with no
-            // action.
-            okAction?.invoke()
-            dialog.dismiss()
-        }
-
-        private fun onNeutralClick(view: View) {
-            neutralAction?.invoke()
+            fun onNeutralClick(view: View) {
+                neutralAction?.invoke()
+            }
         }
 
         /**
